On web pages whose view model adds no click handling of its own, tapping the toolbar's left back icon does nothing, so the toolbar offers no way out. That icon should close the page by default, while screens with their own handling keep it.

The class header says the three commands forward to protected hooks that are empty here, and onRightIconClick is indeed an empty body. The name suggests a control on the right that a screen may or may not use, so an empty default looks harmless. But the web toolbar binding assigns viewModel.rightIconCommand to its left icon command. The icon a user reads as "back" therefore ends in this hook, and unless a subclass fills it in, the tap is swallowed. OpexWebViewModel and SafeRightWebViewModel override it. TowerCraneDetailWebViewModel and PersonDetailWebViewModel extend the class and probably do not, which I still have to confirm.

I want the default in the hook itself. Overriding it in each affected subclass would repeat the same code and leave the next new web page with the same dead icon. Giving the toolbar a separate left command would mean touching the layout and moving every existing override. Calling finish(), inherited from the library's BaseViewModel, is the smallest behaviour that makes a back icon honest. It closes the page outright and does not step through web history; a screen that wants history steps overrides the hook, as WebViewViewModel does to send its back event. I prefer finish() to the library's back-press event, because a host may intercept that one and the icon could stay dead.

Take a subclass with no override: a left icon tap reaches onRightIconClick, which has no statements, and the page stays open. With the new body the same tap calls finish() and the host closes. For a subclass that overrides the hook without calling super, the tap runs its own code before and after. An override that does call super would now close the page too, so I need to check the existing ones for that, and the comment should warn about it. A page hosted in a fragment probably closes its whole activity, which is also worth checking.

The select and text hooks stay empty, since nothing suggests a sensible default for them. The header sentence calling all hooks empty becomes false and has to change with the code. A test should use a bare subclass that records finish() calls, run onRightIconClick and expect exactly one. It should also pin that onRightSelectClick triggers none, and that an override without super triggers none.

@@ -1,7 +1,9 @@
 /*
  * Toolbar view model for web pages, with the same observable title, right text and visibility
  * fields and setters as PersonToolbarViewModel but without a select-icon visibility field. Three
- * right-side commands, for icon, select and text, forward to protected hooks that are empty here.
+ * right-side commands, for icon, select and text, forward to protected hooks. The select and text
+ * hooks are empty here; the icon hook closes the page, because the web toolbar runs that command
+ * from its left icon.
  * Subclasses such as WebViewViewModel override a hook to act on the click. Both self and
  * toolbarViewModel point at the instance itself, so a layout can reach it under either name.
  */
@@ -93,10 +95,13 @@
     }
 
     /**
-     * No-op by default; WebViewViewModel overrides it to send its back event.
+     * Closes the page by default. The web toolbar binds its left (back) icon to rightIconCommand,
+     * so a subclass that adds no handling of its own still gets a working back icon.
+     * WebViewViewModel overrides it to send its back event. An override that has to keep the page
+     * open must not call super.
      */
     protected void onRightIconClick() {
-
+        finish();
     }
 
     protected void onRightSelectClick() {
